A certificate request currently sends every detail in the statement, whatever certificate types were chosen. A request for an income certificate alone still carries a child benefit kind, and possibly a salary period or other text that belongs to a type nobody asked for.

We want the outgoing request to carry only details that belong to the requested types: the 2-NDFL period with NDFL, the salary period with SALARY or POSITION_SALARY, the benefit with BENEFIT, and the other text with OTHER. Unrelated texts should go out empty and an unrelated benefit as none. Purpose, delivery and address stay as they are, and so does reading.

mapToControllerModel builds a CertificateModel from a CertificateStatement. At present it copies periodNdfl, periodSalary and other straight from the statement, replacing null with an empty string, and it takes benefit from getBenefit(statement.benefitType). None of these four arguments looks at statement.types, so the model can say that one certificate is requested while carrying the details of another.

The benefit is the clearest case. The comment on getBenefit says that every domain benefit type maps to a model value and that the model always receives a benefit. Someone who asks only for an income certificate therefore submits a request that also names CHILD_BIRTH or CHILD_CARE. The texts have a milder form of the same problem: a period that was typed in for a type and then left behind when that type was deselected still goes out, unless something earlier clears it.

Take a statement whose types are {NDFL}, with period2NDFL "2023", periodSalary "6 months", benefitType CHILD_BIRTH and other null. Today the model gets periodNdfl "2023", periodSalary "6 months", benefit CHILD_BIRTH and other "". With the new rule it gets periodNdfl "2023", periodSalary "", benefit null and other "". What goes out then describes exactly the one certificate that was asked for.

A statement that is already consistent should not change. With types {POSITION_SALARY, BENEFIT}, periodSalary "6 months", benefitType CHILD_CARE and both other texts null, the model gets "6 months", CHILD_CARE and two empty strings under the present code, and it gets the same values afterwards. The rule only removes details whose type is absent; it never invents or rewrites one.

I put the decision in two small private helpers next to the existing conversions. getRequestedBenefit returns the converted benefit when BENEFIT is among the types, and null otherwise. getRequestedDetail takes the text and the types it relates to, and returns the text if any of those types is requested. Putting the condition inside getBenefit would mix a translation between two enums with a question about the whole statement. I would rather keep that when exhaustive and simple, and correct only the part of its comment that stops being true.

For texts, "not sent" has to mean an empty string, because that is already what the mapper sends for a missing one, so the receiving side meets no new value there. For the benefit the natural equivalent is null, which getBenefitType reads back as the domain DEFAULT; the comment on the new helper records that. The generated model probably declares benefit as nullable for this reason. It is still worth confirming that the service accepts a request without a benefit when BENEFIT is not selected.

The salary period needs a judgement. There are two salary-related types, SALARY and POSITION_SALARY, and only one periodSalary. The names alone do not prove that the position salary certificate uses a period. Dropping a period that someone needs is worse than sending one that is ignored, so I treat the period as related to both types. This is why the helper accepts several related types rather than one.

An empty set of types follows from the same rule: no related type is present, so all three texts are empty and the benefit is null. I do not want to reject such a statement here, because validation is a separate matter and the mapper should not start throwing. The address and the purpose do not belong to any particular certificate type, so their arguments stay as they are.

There is one consequence that a user can notice. If a statement has CHILD_CARE chosen but not BENEFIT, the choice is no longer preserved by saving and reopening, and neither are unrelated texts. That follows directly from not sending them. I leave mapToEntity unfiltered, so a request that was stored earlier with an unrelated detail still shows what it holds until it is next sent. Its comment should say this, otherwise the asymmetry between the two directions looks like an oversight. CertificateStatementMapper is handed to a Factory<CertificateStatement> in StatementModule, and that use needs no change because the object and its overridden functions keep their signatures.

A test should pin down each detail twice, once with its type present and once with it absent, using non-empty values so that an empty result proves something. The salary period needs three cases: SALARY alone, POSITION_SALARY alone, and neither. I would also check that a null text with its type selected still yields an empty string, that an empty set of types gives a null benefit, and that a statement with every type selected produces the same details as it does now.

@@ -4,8 +4,9 @@
  * paired when-translations, one for each direction, and the domain's set of certificate types is
  * packed into, or unpacked from, an EnumFlags bitset. mapToControllerModel fills the model, sets
  * it on a fresh Application and passes that to createApplicationDocument together with the
- * StatementDocument. mapToEntity goes the other way, reading the UUID and date from the document
- * and every other field from its certificate model.
+ * StatementDocument. The benefit, the two periods and the other text are filled in only when a
+ * certificate type they belong to is requested. mapToEntity goes the other way, reading the UUID
+ * and date from the document and every other field from its certificate model.
  */
 package ru.gardetra.sbis.statement_documents.data.mappers.statements
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Has no null or fallback branch: every domain benefit type maps to a model value, so the
-     * model always receives a benefit.
+     * Has no null or fallback branch: every domain benefit type maps to a model value. Whether
+     * the model receives a benefit at all is decided by getRequestedBenefit.
      */
     private fun getBenefit(benefitType: CertificateStatement.BenefitType) = when (benefitType) {
         CertificateStatement.BenefitType.CHILD_BIRTH -> BenefitType.CHILD_BIRTH
@@ -90,6 +91,26 @@
         } ?: emptySet()
 
     /**
+     * A benefit is sent only with a request for the BENEFIT certificate. Otherwise the model
+     * carries none, which getBenefitType reads back as the domain DEFAULT.
+     */
+    private fun getRequestedBenefit(statement: CertificateStatement): BenefitType? =
+        if (CertificateStatement.CertificateType.BENEFIT in statement.types) getBenefit(statement.benefitType)
+        else null
+
+    /**
+     * Returns the detail when at least one of the certificate types it belongs to is requested.
+     * A null detail, or one that belongs to no requested type, is sent as an empty string.
+     */
+    private fun getRequestedDetail(
+        statement: CertificateStatement,
+        detail: String?,
+        vararg relatedTypes: CertificateStatement.CertificateType
+    ): String =
+        if (relatedTypes.any { it in statement.types }) detail ?: ""
+        else ""
+
+    /**
      * Starts from EnumFlags built with 0L and appends one flag for each domain type in the set.
      */
     private fun getCertificateFlags(types: Set<CertificateStatement.CertificateType>) =
@@ -110,10 +131,24 @@
                 comment = statement.purpose,
                 receiveMethod = statement.deliveryType.getReceiveMethod(),
                 address = statement.emailOrAddress ?: "",
-                periodNdfl = statement.period2NDFL ?: "",
-                benefit = getBenefit(statement.benefitType),
-                periodSalary = statement.periodSalary ?: "",
-                other = statement.other ?: ""
+                periodNdfl = getRequestedDetail(
+                    statement,
+                    statement.period2NDFL,
+                    CertificateStatement.CertificateType.NDFL
+                ),
+                benefit = getRequestedBenefit(statement),
+                // One period serves both salary certificates.
+                periodSalary = getRequestedDetail(
+                    statement,
+                    statement.periodSalary,
+                    CertificateStatement.CertificateType.SALARY,
+                    CertificateStatement.CertificateType.POSITION_SALARY
+                ),
+                other = getRequestedDetail(
+                    statement,
+                    statement.other,
+                    CertificateStatement.CertificateType.OTHER
+                )
             ))
         }
         return application.createApplicationDocument(document)
@@ -123,7 +158,9 @@
     /**
      * The document UUID and date come from getUuidAndDate on the outer document, while the
      * remaining fields are read from the certificate model; strings are passed through as read,
-     * without the empty-string substitution applied in mapToControllerModel.
+     * without the empty-string substitution applied in mapToControllerModel. Details are not
+     * matched against the requested types here either, so a stored request that holds an
+     * unrelated detail still shows it.
      */
     override fun mapToEntity(model: ApplicationDocument) = with(model) {
         val (id, date) = getUuidAndDate()
